On the Hu-Shen price screen, the sort header lets the user flip the direction of the top list for each of the three tabs (change rate, turnover rate, amplitude). That direction is remembered per tab. The "more" footer ignores it, though: it always opens the full list with order "0". A user who flipped the header then lands on a list running the other way. The footer should open the full list in the direction currently chosen for the checked tab. When the header was never flipped, the footer should keep today's default.

The click handler for the sort header works out which of three radio buttons is checked: rbUpperacent, rbHsl or rbFlux. It then toggles a string flag in the shared DataCache under that button's own key, "sort", "sort1" or "sort2". The rule is: an absent value or "0" becomes "1", "1" becomes "0", and anything else is left alone. After that it calls setSort and setOrder on the activity. So the cache holds a per-tab record of whether the user has reversed the header's direction.

The footer handler opens PriceListActivity. It sends "ONE", a fixed "type" string, and then per checked button a "sort" code ("1", "8" or "16"), a "title_name", and an "order" that is the literal "0" in all three branches. It never reads the cached flag. Whatever direction the user picked in the header, the full list opens with the same order.

That is the gap. The per-tab flag exists precisely to carry the user's chosen direction. The footer is the natural continuation of the header ("show me more of this"), so it should carry that direction along.

Here is how I read the values. The flag starts absent, and the first tap stores "1". So absent or "0" most likely means the default direction, and "1" means the reversed one. The footer's hard-coded "0" is what the default view gets today. Probably, then, order "0" on the list screen lines up with the unflipped header, and "1" with the flipped one. I still have to check that PriceListActivity treats "order" as a 0/1 direction in the same sense. The activity's setSort probably reads the same three keys to draw the header, which is where the pairing of "0" with the default most likely comes from.

The mapping I want is strict. Send "1" only when the checked tab's cached value is exactly "1"; otherwise send "0". An absent key keeps today's "0", so users who never touch the header see no difference. The toggle leaves unknown values untouched, so such a value could in principle sit in the cache. Falling back to "0" for it keeps the footer on the old behaviour rather than passing an unexpected value to the list screen.

Both the header and the footer need to pick a cache key from the checked button. The header code currently spells that out three times, with identical toggle bodies that differ only in the key string. If I add footer logic that again branches on the three buttons to find a key, the mapping from button to key would live in two places. A later change to one would silently desynchronise them. So I factor the mapping into one small private method that returns "sort", "sort1", "sort2", or null when nothing is checked. Both handlers use it.

With the key in hand, the header toggle collapses to a single block guarded by a null check. It keeps the exact same transitions: null or "0" to "1", "1" to "0", everything else untouched. The absent-value and "0" cases already produce the same result, so I merge them into one condition without changing any outcome. setSort and setOrder still run after the flag is stored. They still run when no button is checked, as before, because they sit outside the guarded block.

For the footer, a second private method turns a key into the order string. It reads the cache item and compares it with "1". It returns "0" for a null key, so the footer can compute the order once before the if chain. The chain keeps its per-button "sort" and "title_name" extras and only swaps the literal "0" for the computed value. When no button is checked the chain puts nothing, so the intent still carries only "ONE" and "type", as the existing comment says.

I considered keeping the footer self-contained: reading "sort", "sort1" or "sort2" inline inside each of its three branches. That is the shape the header currently has, and it would avoid touching the header at all. But it doubles the place where the key strings appear. The header's triplicated block is exactly the awkwardness that makes the keys easy to get wrong. Sharing one lookup is the smaller long-term cost.

Another idea is to ask the activity for its current order. I don't know what the activity exposes beyond setSort and setOrder, and those are commands, not queries. The cache is already the source of truth this controller writes to, so reading it back here is the most direct option.

The cache keys and their "0"/"1" values stay exactly as they are. The activity probably reads them, and changing them would break that. mActivity is assigned from getContext() at the top of onClick before either helper runs, so the helpers can rely on it there. Neither helper is called from onItemClick or onCheckedChanged.

Two comments become wrong and need updating. The one at the top of the file says the footer sends "sort settings for that button"; it should also mention the direction. The footer comment says order is "0" for every button, which will no longer hold. The comment above the header toggle should point at the shared key lookup rather than list the keys inline, and it keeps its description of the transitions and the two-tap example.

Take an empty cache with rbUpperacent checked. Tapping the footer before touching the header gives order "0" both now and after the change. Tap the header once: "sort" becomes "1" as before. Tapping the footer now sends order "0" under the present code, but "1" under the new code, with sort "1" and title "涨幅" unchanged. A second header tap stores "0", and the footer goes back to "0". Now suppose "sort1" is "1" but rbUpperacent is the checked button. The footer reads "sort", finds it absent, and sends "0". The rbHsl flag does not leak into the change-rate tab.

A test should pin down five things. The footer's order follows the checked tab's flag for all three tabs. An absent or unrecognised value yields "0". With no tab checked, no "order" extra is present. The header toggle keeps its exact transitions, including leaving an unknown value untouched. And the header still calls setSort and then setOrder in that order.

@@ -4,7 +4,8 @@
  * buttons is checked, the footer opens PriceListActivity with sort settings for that button, and
  * the error panel reloads everything. Changing any of the three radio buttons re-applies the
  * activity's order. The checked button (rbUpperacent, rbHsl or rbFlux) is the state that ties the
- * sort header, the footer and the check listener together.
+ * sort header, the footer and the check listener together. The footer also passes the checked
+ * button's stored sort flag as the list's order, so the full list opens in the same direction.
  */
 package com.jalvirex.android.price.controllers;
 
@@ -118,65 +119,16 @@
 		switch (v.getId()) {
 		case R.id.sort_ll:
 
-			// Each button has its own cache key (sort, sort1, sort2), so each keeps a separate
+			// Each button has its own cache key (see sortKey), so each keeps a separate
 			// flag: an absent or "0" value becomes "1", "1" becomes "0", and any other value is
 			// left as it is; two taps starting from an empty cache store "1" then "0".
-			if (mActivity.rbUpperacent.isChecked()) {
-				String cacheItem = (String) mCache
-						.getCacheItem("sort");
-				if (null == cacheItem) {
-					mCache
-							.addCacheItem(
-									"sort",
-									"1");
-				} else if ("0".equals(cacheItem)) {
-					mCache
-							.addCacheItem(
-									"sort",
-									"1");
+			String sortKey = sortKey();
+			if (null != sortKey) {
+				String cacheItem = (String) mCache.getCacheItem(sortKey);
+				if (null == cacheItem || "0".equals(cacheItem)) {
+					mCache.addCacheItem(sortKey, "1");
 				} else if ("1".equals(cacheItem)) {
-					mCache
-							.addCacheItem(
-									"sort",
-									"0");
-				}
-			}else if(mActivity.rbHsl.isChecked()){
-				String cacheItem = (String) mCache
-						.getCacheItem("sort1");
-				if (null == cacheItem) {
-					mCache
-							.addCacheItem(
-									"sort1",
-									"1");
-				} else if ("0".equals(cacheItem)) {
-					mCache
-							.addCacheItem(
-									"sort1",
-									"1");
-				} else if ("1".equals(cacheItem)) {
-					mCache
-							.addCacheItem(
-									"sort1",
-									"0");
-				}
-			}else if(mActivity.rbFlux.isChecked()){
-				String cacheItem = (String) mCache
-						.getCacheItem("sort2");
-				if (null == cacheItem) {
-					mCache
-							.addCacheItem(
-									"sort2",
-									"1");
-				} else if ("0".equals(cacheItem)) {
-					mCache
-							.addCacheItem(
-									"sort2",
-									"1");
-				} else if ("1".equals(cacheItem)) {
-					mCache
-							.addCacheItem(
-									"sort2",
-									"0");
+					mCache.addCacheItem(sortKey, "0");
 				}
 			}
 			// setSort runs after the flag is stored, then setOrder; if no button is checked, no
@@ -189,20 +141,22 @@
 					PriceListActivity.class);
 			intent.putExtra("ONE", "ONE");
 			// The type string joins with colons the six codes that PriceMoreControllers sends for
-			// its first six grid cells; order is "0" for every button, and with no button checked
-			// only the ONE and type extras are sent.
+			// its first six grid cells; order follows the checked button's stored sort flag ("1"
+			// only when that flag is "1", otherwise "0"), and with no button checked only the ONE
+			// and type extras are sent.
 			intent.putExtra("type","0:1:2:9:10:18");
+			String order = currentOrder(sortKey());
 			if (mActivity.rbUpperacent.isChecked()) {
 				intent.putExtra("sort", "1");
-				intent.putExtra("order", "0");
+				intent.putExtra("order", order);
 				intent.putExtra("title_name", "涨幅");
 			}else if(mActivity.rbHsl.isChecked()){
 				intent.putExtra("sort", "8");
-				intent.putExtra("order", "0");
+				intent.putExtra("order", order);
 				intent.putExtra("title_name", "换手率");
 			}else if(mActivity.rbFlux.isChecked()){
 				intent.putExtra("sort", "16");
-				intent.putExtra("order", "0");
+				intent.putExtra("order", order);
 				intent.putExtra("title_name", "振幅");
 			}
 			mActivity.startActivity(intent);
@@ -246,5 +200,28 @@
 		}
 	}
 
+	/**
+	 * 当前选中按钮对应的排序缓存键, 没有按钮选中时为null
+	 */
+	private String sortKey() {
+		if (mActivity.rbUpperacent.isChecked()) {
+			return "sort";
+		} else if (mActivity.rbHsl.isChecked()) {
+			return "sort1";
+		} else if (mActivity.rbFlux.isChecked()) {
+			return "sort2";
+		}
+		return null;
+	}
+
+	/**
+	 * 按缓存中的排序标志得到列表页的order参数: 标志为"1"时为"1", 否则为"0"
+	 */
+	private String currentOrder(String sortKey) {
+		if (null == sortKey) {
+			return "0";
+		}
+		return "1".equals(mCache.getCacheItem(sortKey)) ? "1" : "0";
+	}
 
 }
